Pressing the close button on the cash tab sends the end-shift request at once, even when the counted amount does not match the expected balance. A mistyped count can therefore close the register with a false shortage or surplus, and a successful answer finishes the screen straight away. When the two amounts differ, the cashier should be told how much is missing or left over and must explicitly accept before anything is sent. Declining should send nothing and leave the typed amounts in place for correction. A count that matches should close directly, as it does today.

The press handler fills a Balance with the typed amounts and report.expectedBalance, adds it to the request, then calls loading(true) and endCashRegisterShift in the same breath. At that point it holds both b.actualAmount and b.expectedAmount, yet never compares them. The mismatch label is computed from the same expected figure, so the screen may already hint at a problem, but nothing makes the cashier stop and look before the shift ends.

The cost of a slip is high here. With an expected balance of 100000 and a drawer that really holds 100000, typing 10000 sends an actual amount of 10000 immediately. On success the register is marked closed and the activity finishes, so there is no moment to go back and fix the digit. Undoing that probably takes work elsewhere, which makes one extra question cheap by comparison.

I want a confirmation rather than a refusal. A real shortage or surplus is a legitimate way to end a shift, and the request carries the expected and actual amounts separately, presumably so that the difference can be recorded. Blocking the close would trap a cashier whose drawer is honestly short. Asking on every close would be the other extreme: people learn to dismiss a question that always appears, so it should come up only when the difference is not zero.

The difference is report.expectedBalance minus b.actualAmount, both taken at the press. A count of 95000 against 100000 gives 5000: today the request goes out at once, and afterwards a dialog says "Faltan", the formatted 5000 and "respecto del monto esperado". A count of 120000 gives -20000, and the dialog says "Sobran" with 20000, because I use the absolute value and let the word carry the direction. A count of 100000 gives 0 and goes straight to the service, just as it does now.

To send from two places I need the callback apart from the call. Holding it in a local BaseCallback<Integer> leaves the success and failure bodies untouched, and a small closeShift method then does loading(true) followed by the service call. The button is therefore hidden only once a request really starts. If I hid it before asking, every way of leaving the dialog would have to bring it back. For the dialog I use the platform AlertDialog, since the existing alert helper is called with only a text and a context and so has no room for a choice.

The negative button has no listener, so "Cancelar" only dismisses the dialog, and so does the back key or a tap outside it. In each case nothing is sent, the fields keep their text and the close button is still there. The request is built before the question appears, so the amounts being accepted are exactly those the message was computed from.

A quick double tap deserves a thought. Until now loading(true) hid the button during the first press, whereas a dialog leaves it visible, so two dialogs could conceivably stack up. I make closeShift return when the button is not visible: the first acceptance hides it, and a second one made while the request runs does nothing. A failed close shows the button again through loading(false), so a retry still passes that check and, if the count still differs, asks again.

Creating the fragment stays the same for the adapter, which calls the constructor without arguments. The opening description of the class needs a sentence about the confirmation. Tests should pin down that a matching count calls the service once without a dialog, that a shortage and a surplus each call nothing until "Cerrar caja" is pressed, that cancelling never calls it, and that the wording follows the sign. It is also worth checking that expected balances are whole pesos, because a fractional one could never equal a whole count and would always prompt.

@@ -3,12 +3,15 @@
  * report is read from the parent CashRegisterCloseFragment and written into the summary labels.
  * Two money fields get watchers that recompute the mismatch and final balance labels on each edit.
  * Pressing the button checks that both fields are filled, then builds an end-shift request with a
- * single cash balance and hides the button through loading until the service answers. A success
+ * single cash balance. A count that differs from the expected balance has to be confirmed first.
+ * The button is hidden through loading until the service answers. A success
  * marks the register closed and finishes the activity with the shift id as its result.
  */
 package cl.telsarel.mobile.ui.cashRegister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,10 +107,7 @@
                         // mismatch label is computed from.
                         b.expectedAmount = report.expectedBalance;
                         rq.balances.add(b);
-                        // The button is hidden while the request runs so it cannot be pressed
-                        // again. Its answer brings it back, so a failed close can be retried.
-                        loading(true);
-                        TelsarelApp.getInstance().getCashRegisterService().endCashRegisterShift(rq, new BaseCallback<Integer>(getContext()) {
+                        BaseCallback<Integer> callback = new BaseCallback<Integer>(getContext()) {
                             @Override
                             public void onSuccess(Integer shiftId) {
                                 CashRegisterCloseCashFragment.this.loading(false);
@@ -130,7 +130,13 @@
                                 CashRegisterCloseCashFragment.this.loading(false);
                                 super.onFailure(message, error);
                             }
-                        });
+                        };
+                        double descuadre = report.expectedBalance - b.actualAmount;
+                        if (descuadre != 0.0) {
+                            confirmMismatch(descuadre, rq, callback);
+                        } else {
+                            closeShift(rq, callback);
+                        }
                     } else {
                         TelsarelApp.getInstance().alert("Debe ingresar el monto a retirar de la caja", getContext());
                     }
@@ -189,4 +195,34 @@
             closeRegisterBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks before a close whose counted amount differs from the expected one. Only the positive
+     * button sends the request; cancelling leaves the typed amounts in place.
+     */
+    private void confirmMismatch(double descuadre, EndCashRegisterShiftRq rq, BaseCallback<Integer> callback) {
+        String tipo = descuadre > 0 ? "Faltan " : "Sobran ";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Descuadre de caja")
+                .setMessage(tipo + FormatUtil.fmtMoney(Math.abs(descuadre)) + " respecto del monto esperado")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Cerrar caja", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeShift(rq, callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The button is hidden while the request runs so it cannot be pressed again. Its answer
+     * brings it back, so a failed close can be retried. A second confirmation left over from a
+     * double tap finds the button hidden and sends nothing.
+     */
+    private void closeShift(EndCashRegisterShiftRq rq, BaseCallback<Integer> callback) {
+        if (closeRegisterBtn.getVisibility() != View.VISIBLE) return;
+        loading(true);
+        TelsarelApp.getInstance().getCashRegisterService().endCashRegisterShift(rq, callback);
+    }
 }
